TranslateManager.translateContent can send a comment translation request with an empty to_language. This happens whenever the device language has not been loaded yet, or has been cleared by destroyTranslateManager. The backend then has no target language, although the user expects a translation into the language of the device.

The request should always carry the device language, with the same country variants as today, such as zh-TW for Hong Kong, regardless of what ran before. Existing callers must compile unchanged, requests made with a loaded language must stay the same, and translating must not itself load the cached language.

translateContent builds to_language by joining localLanguageCode and translateLanguageCode. Both are plain fields that start as empty strings, and nothing in translateContent checks whether they have been filled. If they are still empty, the request goes out with to_language set to "". The header comment of the object says so openly: a getter or setLocalLanguage has to run first.

That ordering rule is easy to break, because translateContent takes only a comment id and an optional block. Its signature gives a caller no hint that something else must have run before it. The two comment dialogs and the review comment adapter all call it in this short form. MainActivityStartup calls getLocalLanguageCode, which probably covers the normal launch.

The launch call does not settle the matter, though. MainActivity calls destroyTranslateManager, and the header says that this clears everything so that the next use starts over. For the getters, starting over means reloading from their context. For translateContent it means sending an empty string, since it never triggers a load. A failed load ends the same way, because the catch branch in setLocalLanguage leaves the cache unloaded until the next getter call.

Take a device set to zh with country HK. With the cache filled, localLanguageCode is "zh" and translateLanguageCode is "-TW", so the request carries "zh-TW". With the cache cleared, the same tap on the same comment sends "". What the backend does with an empty target is not something I can tell from here, but it cannot know that the user reads Traditional Chinese.

The most direct repair would be a Context parameter on translateContent, followed by a call to setLocalLanguage. The callers pass no context today, so a required parameter would break them. An optional parameter would leave the fault in place for every caller that does not supply it. Keeping a Context inside the singleton would also work, but it adds a long-lived reference for the sake of one string.

Locale.getDefault() needs no context and is available on every API level. On Android the process default normally follows the app configuration, which is also where setLocalLanguage gets its locale. The two can differ if some screen wraps its context with another locale, so the default is a good fallback but should not replace the cached value. I therefore use it only when localLanguageCode is empty.

Resources.getSystem().configuration is another source that needs no context. It describes the system rather than the app, so a language chosen for this app alone could be missed there. Locale.getDefault() is closer to what the user sees in the app, and it returns a Locale directly, without the split by API level that the configuration requires.

The fallback must not write to the cache. An empty localLanguageCode is the sign that the cache is unloaded, and the getters rely on it to load from the context they receive. If translateContent stored the process default, a later getter could return that value instead of the locale of its own context. Computing the string afresh costs at most two map lookups per request, which is nothing next to a network call.

The fallback also needs the country suffix, not only the language. Sending a bare "zh" for a Hong Kong device would replace an empty target with one that lacks the Traditional Chinese variant. Today the suffix table is a local value inside setLocalLanguage, so no other function can use it. Copying it would create two tables that could drift apart, so I make it a private property of the object and keep its entries exactly as they are.

A small helper, getTranslateSuffix, takes a language code and a country and returns the suffix, or an empty string if the table has no entry. setLocalLanguage uses it in place of the nested let calls, and the results are the same: "zh" with "HK" gives "-TW", and "pt" with "BR" gives "". The assignment stays inside the try block, so the clearing in the catch branch still applies to it.

getTargetLanguage then makes the choice between the two sources. When localLanguageCode is not empty it returns the same concatenation that is sent now, so requests with a loaded cache do not change. Otherwise it reads the default locale and joins its language with the suffix for its country. With a cleared cache, a zh-HK default now gives "zh-TW" and a pt-BR default gives "pt", where both give "" at present.

The two sources must not be mixed. If the cache holds "en" while the process default is fr-CA, the answer has to be "en", and not "en-CA" or "fr-CA". Testing localLanguageCode alone is enough for that, because an empty translateLanguageCode is a normal state for most locales and says nothing about whether the cache is loaded. A default locale with no language at all would still give an empty string, but a configured device should not have one.

The format of to_language stays as it is. Both branches use Locale.language followed by a suffix from the same table, so the backend receives no kind of value that it could not already receive from a loaded cache. The comments need care as well: the header states the ordering rule that no longer holds, and the comment in setLocalLanguage speaks of the map below, which will no longer be there.

A test should clear the manager, set the default locale to zh-HK, call translateContent and check that the request carries "zh-TW". It should repeat this with pt-BR and expect "pt". A second case should load the cache from a context in one language, switch the default to another, and check that the cached language is sent. A third should translate with a cleared cache and then confirm that getLocalLanguageCode still reads its own context. The tests have to restore the default locale afterwards, and capturing the request probably needs a stand-in for the API service.

@@ -3,8 +3,9 @@
  * the device language. The singleton keeps a lazily created language identifier and a cached
  * device locale: language code, country, and an optional country suffix for the target language.
  * setLocalLanguage fills that cache once, and the getters fill it on demand. translateContent
- * reads the cache directly, so a getter or setLocalLanguage has to run first, or to_language goes
- * out empty. destroyTranslateManager clears everything so the next use starts over.
+ * reads the cache when it is loaded and otherwise derives to_language from the process default
+ * locale, without filling the cache. destroyTranslateManager clears everything so the next use
+ * starts over.
  */
 package com.quasaro.cato.manager.language
 
@@ -16,6 +17,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
+import java.util.Locale
 import network.ApiObserver
 import network.RxSchedulers
 
@@ -34,6 +36,27 @@
 
     //需要翻译的语言
     private var translateLanguageCode = ""
+
+    // 国家/地区特定的语言代码映射表
+    private val countrySpecificLanguages = mapOf(
+        "zh" to mapOf(
+            "TW" to "-TW",  // 台湾繁体
+            "HK" to "-TW",  // 香港繁体（使用台湾的翻译）
+            "MO" to "-TW"   // 澳门繁体（使用台湾的翻译）
+        ),
+        "pt" to mapOf(
+            "PT" to "-PT"   // 葡萄牙
+        ),
+        "es" to mapOf(
+            "MX" to "-MX"   // 墨西哥
+        ),
+        "fr" to mapOf(
+            "CA" to "-CA"   // 加拿大法语
+        ),
+        "fa" to mapOf(
+            "AF" to "-AF"   // 阿富汗
+        )
+    )
 
     private fun getLanguageIdentification(): LanguageIdentifier? {
         if (languageIdentification == null) {
@@ -157,43 +180,12 @@
                 } else {
                     config.locale
                 }
-                // The country picks an optional suffix from the map below. For example, zh with HK
-                // gives "-TW", so to_language becomes "zh-TW", while pt with BR has no entry and
-                // stays "pt".
+                // The country picks an optional suffix from countrySpecificLanguages. For example,
+                // zh with HK gives "-TW", so to_language becomes "zh-TW", while pt with BR has no
+                // entry and stays "pt".
                 localLanguageCode = local.language
                 localCountry = local.country
-
-                // 国家/地区特定的语言代码映射表
-                val countrySpecificLanguages = mapOf(
-                    "zh" to mapOf(
-                        "TW" to "-TW",  // 台湾繁体
-                        "HK" to "-TW",  // 香港繁体（使用台湾的翻译）
-                        "MO" to "-TW"   // 澳门繁体（使用台湾的翻译）
-                    ),
-                    "pt" to mapOf(
-                        "PT" to "-PT"   // 葡萄牙
-                    ),
-                    "es" to mapOf(
-                        "MX" to "-MX"   // 墨西哥
-                    ),
-                    "fr" to mapOf(
-                        "CA" to "-CA"   // 加拿大法语
-                    ),
-                    "fa" to mapOf(
-                        "AF" to "-AF"   // 阿富汗
-                    )
-                )
-
-
-                // 默认的语言代码
-                translateLanguageCode = ""
-
-                // 检查是否需要特殊处理
-                countrySpecificLanguages[localLanguageCode]?.let { countrySpecific ->
-                    countrySpecific[localCountry]?.let { specificCode ->
-                        translateLanguageCode = specificCode
-                    }
-                }
+                translateLanguageCode = getTranslateSuffix(localLanguageCode, localCountry)
             } catch (ex: Exception) {
                 // Clearing all three on failure leaves the cache unloaded, so the next getter
                 // tries again.
@@ -206,8 +198,27 @@
 
 
     /**
-     * block receives the bean on success, or null after ApiObserver's error handling; it may be
-     * omitted.
+     * Returns the suffix for the language and country, or "" when the map has no entry for them.
+     */
+    private fun getTranslateSuffix(languageCode: String, country: String): String {
+        return countrySpecificLanguages[languageCode]?.get(country) ?: ""
+    }
+
+    /**
+     * The cached device language wins. With an unloaded cache the process default locale is used,
+     * and it is not stored, so the next getter still loads the locale of its own context.
+     */
+    private fun getTargetLanguage(): String {
+        if (localLanguageCode.isNotEmpty()) {
+            return "${localLanguageCode}${translateLanguageCode}"
+        }
+        val local = Locale.getDefault()
+        return "${local.language}${getTranslateSuffix(local.language, local.country)}"
+    }
+
+    /**
+     * Translates into the device language, whether or not the cache has been loaded. block receives
+     * the bean on success, or null after ApiObserver's error handling; it may be omitted.
      */
     fun translateContent(
         commentId: String,
@@ -216,7 +227,7 @@
         val service = ApiFactory.gitApiService()
         val objArray = RequestParams()
         objArray.put("comment_id", commentId)
-        objArray.put("to_language", "${localLanguageCode}${translateLanguageCode}")
+        objArray.put("to_language", getTargetLanguage())
         service.translateComment((objArray.requestBody)).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<TranslateCommentBean>() {
                 override fun onError(e: Throwable) {
